When a TV has no saved PIN, the pairing check shows the PIN prompt and then waits for the user with no time limit. The only other ways out are a different value of the app's startui state. If nobody ever types the PIN, the calling thread polls the TV's PIN page forever and the check never reports that it has finished. I want an optional limit on how long the check waits for a PIN. When the limit runs out, pairing should be abandoned cleanly and the TV's PIN page closed. The default must keep today's unlimited wait.

Without a saved PIN, the constructor sets MyAV.showPinInput to 1. It then loops while that flag is 1 or 2 and StringsAndThings.startui is neither 1 nor 9. Each pass sleeps 600 ms and re-fetches the CloudPINPage with a 4000 ms cap. The loop has no exit that depends on time. If the user walks away, this thread stays in the loop for as long as the app runs, and pairingCheckIsRunning stays true the whole time. Nothing tells the rest of the app that the check has stalled.

There is a second problem on the exit through startui. After the loop, pin is read from MyAV.pinCode whatever the reason for leaving. So a loop that ends without a fresh PIN can still go on to pair with whatever that static held before. A time limit should not add another path like that.

I add a public static long, pinWaitTimeoutMs, next to requestCount. It defaults to 0, which means no limit, so every existing caller behaves exactly as today. That includes the ConnectWebSocket path and the tests that pass a saved PIN. I choose a static setting over an extra constructor parameter because the constructor calls itself again on a PIN mismatch. A static field is seen by that nested check without threading a new argument through the recursion. The class already keeps its shared knobs this way with requestCount.

The wait itself stays the same polling loop. Right before showPinInput is set to 1, I record System.currentTimeMillis() in pinWaitStart. At the top of each pass, if the limit is positive and the elapsed time has reached it, I set a local pinWaitTimedOut and break. The loop condition is tested before this check, so a PIN entered in time always wins over the timeout. The flag is declared beside body, before the savedPin branch, because the pairing decision after that branch reads it. For a saved PIN it simply stays false.

After the loop, a new first branch handles the timeout ahead of the existing pin length test. It prints a message and sets StringsAndThings.samsungSocketUrl to null, as the step-1 and mismatch failure branches do. It sends the same DELETE to CloudPINPage/run so the TV stops showing its PIN screen. Then it sets MyAV.showPinInput to 0, the value the check itself uses once it stops asking for a PIN, so the prompt is no longer requested. Pairing steps 0 to 3 are skipped, so a stale MyAV.pinCode is never sent. The shared tail still clears pairingCheckIsRunning. The else branch for a short or missing PIN is unchanged.

Edge cases. The limit is checked once per pass, and a pass can take up to 600 ms of sleep plus a 4000 ms fetch. So the real wait can run past the limit by up to about 4.6 s. I state this rather than interrupting the blocking get(). Each nested check after a mismatch records its own start time, so every new prompt gets a full window. A negative limit is treated like 0. I also fix the header comment and the comment above the loop, which say the loop ends only when the flag changes or, above the loop, when startui hits 1 or 9.

Two examples. With pinWaitTimeoutMs at 0 and no PIN typed, both the present and the new code poll every 600 ms with no end. With pinWaitTimeoutMs at 60000 and no PIN typed, the present code still never ends. The new code breaks on the first pass that starts 60000 ms or more after pinWaitStart. It then deletes the PIN page, nulls samsungSocketUrl, sets showPinInput to 0 and returns with pairingCheckIsRunning false.

A test should set a short limit against a TV stub that never gets a PIN. It should check that the constructor returns, that pairingCheckIsRunning is false, that samsungSocketUrl is null and that no pairing step request was made. It should also check that a limit of 0 with a saved PIN pairs exactly as before, and it must reset the static afterwards.

@@ -2,7 +2,8 @@
  * Pairs with a TV over HTTP using the SecurePairingApi handshake and leaves the results in
  * StringsAndThings for ConnectWebSocket. The constructor does all the work on the calling thread,
  * blocking on each AsyncTask with get(). Without a saved PIN it opens the TV's PIN page, sets
- * MyAV.showPinInput to 1 and polls until that flag leaves 1 and 2. The PIN then drives pairing
+ * MyAV.showPinInput to 1 and polls until that flag leaves 1 and 2, or gives up once the optional
+ * PIN wait limit runs out. The PIN then drives pairing
  * steps 0 to 3, after which the session key and id, the device id and the socket URL are stored.
  * On a PIN mismatch the check starts over with no PIN.
  */
@@ -48,6 +49,12 @@
 	 */
 	public static int requestCount=0;
 	
+	/**
+	 * Longest time in milliseconds that a check without a saved PIN waits for the user to enter
+	 * one. 0, the default, waits with no limit. The limit is checked once per polling pass.
+	 */
+	public static long pinWaitTimeoutMs=0;
+	
 	public PairingCheck(final Context context, final String ip, final int tn, final String savedPin, final String macAddy){
 		StringsAndThings.pairingCheckIsRunning=true;
 		
@@ -56,6 +63,7 @@
 		System.out.println("IP==="+ip);
 		String reply = null;
 		String body = "pin4";
+		boolean pinWaitTimedOut=false;
 		
 		// A fresh SecurePairingApi is created and loaded on each check, so steps 1 to 3 below all
 		// run against this one instance.
@@ -100,13 +108,20 @@
 			
 			System.out.println("REPLY="+reply);
 			// This thread keeps waiting while showPinInput is 1 or 2. It leaves once another
-			// thread changes the value or startui becomes 1 or 9, re-fetching the PIN page about
-			// every 600 ms.
+			// thread changes the value, startui becomes 1 or 9, or a positive pinWaitTimeoutMs
+			// has passed, re-fetching the PIN page about every 600 ms.
+			long pinWaitStart = System.currentTimeMillis();
 			MyAV.showPinInput=1;
 			
 			
 			// wait for the user to enter the PIN shown on the TV
 			while((MyAV.showPinInput==1 || MyAV.showPinInput==2) && StringsAndThings.startui!=1 && StringsAndThings.startui!=9 ){
+				// Give up once the optional limit has passed. A PIN entered in time ends the loop
+				// through the condition above before this check is reached.
+				if(pinWaitTimeoutMs>0 && System.currentTimeMillis()-pinWaitStart>=pinWaitTimeoutMs){
+					pinWaitTimedOut=true;
+					break;
+				}
 	
 				try { Thread.sleep(600); } catch (InterruptedException e1) { e1.printStackTrace(); }
 				
@@ -136,7 +151,30 @@
 		System.out.println("pinCode======"+(pin!=null));
 		
 		
-		if(pin!=null && pin.length()>3)
+		if(pinWaitTimedOut)
+		{
+			// No PIN was entered within pinWaitTimeoutMs. Pairing is skipped so a stale
+			// MyAV.pinCode is never sent, the PIN page on the TV is closed and the prompt is dropped.
+			System.out.println("no PIN entered in time, giving up");
+			StringsAndThings.samsungSocketUrl=null;
+			try {
+				URL url = new URL("http://"+ip+":8080/ws/apps/CloudPINPage/run");
+				HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
+				httpCon.setDoOutput(true);
+				httpCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				httpCon.setRequestMethod("DELETE");
+
+				httpCon.getResponseCode();
+				httpCon.disconnect();
+				httpCon = null;
+				
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			MyAV.showPinInput=0;
+		}else if(pin!=null && pin.length()>3)
 		{
 			MyAV.showPinInput = 0;
 
